The provision-wait contract lists a column key per property and documents in prose which Java type each one has, but code cannot ask for that grouping. Anything that moves values by column key, such as copying into or out of another record, has to hard-code which keys are long, int, Timestamp or String. Expose that grouping as read-only data on the contract.

Right now the interface gives two things for each property: an S_ constant holding the column key, and a getter and setter pair of fixed type. The header comment says the order ids, PS_ID and USER_ID are long, the type, action, priority and status fields are int, CREATE_DATE and COMPLETE_DATE are Timestamp, and the rest are String. That mapping lives only in prose and in the method signatures. Generic code that walks the keys has no way to tell whether "USER_ID" should be read as a long or "REGION_ID" as a String, except by keeping its own copy of the mapping. That copy can silently drift from this interface.

The obvious way is to publish the grouping next to the keys, as four constant collections built from the existing S_ constants: long, int, Timestamp and String columns. I could add default methods that look a type up by key. That would need Java 8. It would also add abstract-looking surface to an interface that the implementing class, which extends DataContainer, has to satisfy. Constants need nothing from that class, and every existing getter and setter keeps its signature. I would also rather not use plain String arrays. An interface field holding an array can have its elements overwritten by any caller, and that would corrupt the mapping for everyone. So each group is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, and that needs java.util imports next to the existing Timestamp import.

The lists reference the S_ constants instead of repeating the string literals, so the key text stays defined in one place. Together they must cover the nineteen keys exactly once. Long has four (CUST_ORDER_ID, OFFER_ORDER_ID, PS_ID, USER_ID). Int has five (PS_SERVICE_TYPE, PS_TYPE, ACTION_ID, PRIO_LEVEL, PS_STATUS). Timestamp has two (CREATE_DATE, COMPLETE_DATE). String has eight (PS_PARAM, SRC_SYSTEM, SRC_SYSTEM_CODE, REGION_ID, SUB_BILL_ID, RESULT, TARGET_PARAM, BILL_ID). The header comment stays accurate, because the grouping matches it. The existing S_ constants and methods stay as they are.

A test should check that the four lists together contain every S_ value exactly once, with sizes 4, 5, 2 and 8 and no key in two lists. It should also check that each list is the type its getter returns. For example, USER_ID is in the long list and getUserId returns long. Finally it should check that add or set on any list throws UnsupportedOperationException. If a property is added to the contract later, that coverage test is what forces the new key into a group.

For example, to decide how to read "USER_ID", a caller today can only consult the comment or compare against S_UserId by hand. With the lists, LONG_COLUMNS.contains("USER_ID") is true and STRING_COLUMNS.contains("USER_ID") is false. For "REGION_ID", STRING_COLUMNS.contains returns true. That matches getRegionId returning String, even though the matching IOpenProvision field is REGION_CODE. A caller attempting LONG_COLUMNS.add("X") gets an UnsupportedOperationException instead of quietly changing the shared mapping.

@@ -9,6 +9,9 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several keys, such as PS_ID, PS_PARAM, PS_STATUS and BILL_ID, carry the same strings as the
@@ -56,6 +59,24 @@
 	public static final String S_PrioLevel = "PRIO_LEVEL";
 
 	public static final String S_PsStatus = "PS_STATUS";
+
+	/**
+	 * Column keys grouped by the Java type of their getter and setter. Every S_ constant above
+	 * appears in exactly one of these read-only lists, so code that moves values by key can pick
+	 * the right type without keeping its own mapping.
+	 */
+	public static final List<String> LONG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			S_CustOrderId, S_OfferOrderId, S_PsId, S_UserId));
+
+	public static final List<String> INT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			S_PsServiceType, S_PsType, S_ActionId, S_PrioLevel, S_PsStatus));
+
+	public static final List<String> TIMESTAMP_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			S_CreateDate, S_CompleteDate));
+
+	public static final List<String> STRING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			S_PsParam, S_SrcSystem, S_SrcSystemCode, S_RegionId,
+			S_SubBillId, S_Result, S_TargetParam, S_BillId));
 
 
 	// Property getter and setter
